The browser's Custom Tabs connection can be lost while a root screen is still shown. If a second root binds before the first is destroyed, the first one's unbinding ends the connection for both. If the browser is updated, the binding dies and is never made again, because the app still counts itself as bound. Links then open in the app's own browser for the rest of that screen's life. The connection should last until every root that bound it has unbound it, and should recover by itself, within a bounded number of tries, after the binding dies.

The controller promises a connection for as long as a root screen is shown, but its state cannot express that. The only record of being bound is whether `mConnection` is null. That field says a connection object exists. It says nothing about how many roots want it, nor whether the system still honours the binding behind it. Both ways of losing the connection come from that one overloaded field.

The first is overlap. `bindCustomTabsService` returns at once when `mConnection` is not null, so a second root leaves no trace of its interest. `unbindCustomTabsService` has a single check, that `mConnection` is not null, before it goes on to release. When one root activity replaces another, Android normally creates the new one before it destroys the old one, so the calls come as bind, bind, unbind, and the survivor is left without a service.

The second is a dead binding. The connection handles `onServiceDisconnected` by clearing `mClient` and `mSession`, which suits a crashed browser process, since the platform reconnects an intact binding by itself. When the browser package is updated, the platform instead reports `onBindingDied`, and from then on the old binding never delivers anything. Nothing here overrides that callback, so `mConnection` stays set, and even a later bind call returns early.

The program asks `isCustomTabsActive()` when it decides how to open a link, so a lost connection is not an error anyone sees. Links quietly go the other way, to the app's own browser, although a capable browser is installed. That silence makes it worth fixing at the source, in the controller.

For overlap I count binds in `mBindCount`. Each bind raises it, each unbind lowers it, and only the unbind that reaches zero releases the connection. I considered keeping a set of the contexts that bound, which would tolerate repeated calls from one root, but the root activity passes the application context both times, so every root looks the same. A count is the most these signatures can carry, and they stay as they are.

With values: roots A and B overlap. Under the present lines, A binds and creates the connection, B's bind returns early, and A's unbind finds `mConnection` set and proceeds to release while B is on screen. Under the new lines the count goes 1, 2, and A's unbind lowers it to 1 and returns. When B is destroyed the count reaches 0 and the release happens then. A single root goes 1, 0, so it binds and releases at the same moments as today.

The count relies on calls being paired. The root activity makes both calls, and probably does so once each in its creation and destruction, but it still has to be checked that no path skips one of them. An extra unbind with nothing bound is harmless, because the count never drops below zero and the release does nothing without a connection, but one made while another root is still bound would release that root's connection too early. An extra bind would hold the service longer than needed, which is the milder failure of the two.

For a dead binding, the platform's contract is to unbind and bind afresh, so `onBindingDied` calls `disconnect` and then `scheduleRebind`. Reusing the old connection object would not revive it. I split the actual binding out into `connect`, which looks up the browser package every time. That matters after an update or a removal: if the former browser is gone and another one offers the service, the new attempt picks that one.

Rebinding straight from the callback is tempting but fragile. While a package is being replaced, the lookup may find no browser for a moment, and a single immediate try would then fail for good. So the attempt is posted to the main looper with a pause of `REBIND_DELAY_MS` times the attempt number: 1 second, then 2, up to 5. `MAX_REBIND_ATTEMPTS` is 5, so a browser that stays away costs five lookups spread over 15 seconds and then one warning in the log.

Take a browser that is back after 2 seconds. Today the binding dies and the root never connects again, however long it lives. With the new lines, the first attempt at 1 second finds no package and `connect` returns false. The second comes 2 seconds later, at 3 seconds, binds, and the connected callback sets `mClient` and `mSession` and puts `mRebindAttempts` back to 0. A later update therefore gets its full set of tries.

Retries must not outlive the roots. The last unbind clears whatever is pending on `mHandler` and resets the attempt counter before it disconnects, so no delayed run can bind a service that nobody wants. The opposite race is covered too: if a new root binds during a pause and succeeds, the pending run sees that `mConnection` is no longer null and does nothing. A first bind that finds no browser is still not retried, as now, because a device without such a browser gains nothing from polling.

Failed binds need a little more care once they can repeat. At present a false result or a `SecurityException` only sets `mConnection` to null, yet the platform asks for `unbindService` even when `bindService` returns false, so that the registered connection is let go. Five tries would multiply that leftover, so both outcomes now go through `disconnect`. The delayed work also holds a context, and a service must be unbound through the context that bound it. For both reasons the public methods take the application context from whatever they are given.

All of this state is touched on the main thread: the platform delivers the connection callbacks there, the handler uses the main looper, and the activity calls come from there, so I add no locking. `onBindingDied` exists from Android 8.0; on older releases the override is simply never called, and a dead binding remains as it is today, while the counting works everywhere.

A test should pin down that bind, bind, unbind leaves the service bound and a second unbind releases it, and that unbinding with nothing bound is harmless and does not upset the next bind. For recovery, it should fire `onBindingDied`, move the main looper's clock on, and expect a fresh bind after 1 second. It should also expect no bind at all when the last root leaves during the pause, and no sixth try when the browser never returns.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -17,14 +19,17 @@
 import java.util.List;
 
 /**
- * Keeps the connection to the device browser's Custom Tabs service while the root screen is
- * shown: the root binds it when created and unbinds it when destroyed. While connected, links are
+ * Keeps the connection to the device browser's Custom Tabs service while any root screen is
+ * shown: each root binds it when created and unbinds it when destroyed, and the last unbinding
+ * releases it. A binding that dies in between is made again. While connected, links are
  * opened in a Custom Tab with the session made here; without a browser that offers the service,
  * the app's own browser is used.
  */
 public class CustomTabsServiceController {
 
 	private static final String TAG = "CustomTabsServiceController";
+	private static final long REBIND_DELAY_MS = 1000L;
+	private static final int MAX_REBIND_ATTEMPTS = 5;
 
 	private static CustomTabsServiceController sInstance;
 
@@ -32,6 +37,10 @@
 	private CustomTabsSession mSession;
 	private CustomTabsServiceConnection mConnection;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mBindCount;
+	private int mRebindAttempts;
+
 	private CustomTabsServiceController() {
 	}
 
@@ -44,42 +53,93 @@
 
 	/**
 	 * Binds to the Custom Tabs service of the default browser (or the first browser that offers
-	 * one). Does nothing when already bound or when no browser offers the service.
+	 * one). When already bound, the existing connection is shared. Every call must be matched by
+	 * one call of unbindCustomTabsService, even when no browser offers the service.
 	 */
 	public void bindCustomTabsService(Context context) {
-		if (mConnection != null) {
-			return;
-		}
+		mBindCount++;
+		if (mConnection == null) {
+			connect(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Looks up the browser and binds to it. Returns false when there is nothing to wait for.
+	 */
+	private boolean connect(final Context context) {
 		String packageName = CustomTabsClient.getPackageName(context, null);
 		if (packageName == null) {
 			GBLog.d(TAG, "No browser offers Custom Tabs");
-			return;
+			return false;
 		}
 		mConnection = new CustomTabsServiceConnection() {
 			@Override
 			public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+				mRebindAttempts = 0;
 				mClient = client;
 				mClient.warmup(0L);
 				mSession = mClient.newSession(null);
 			}
 
 			@Override
+			public void onBindingDied(ComponentName name) {
+				disconnect(context);
+				scheduleRebind(context);
+			}
+
+			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				mClient = null;
 				mSession = null;
 			}
 		};
 		try {
-			if (!CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
-				mConnection = null;
+			if (CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
+				return true;
 			}
 		} catch (SecurityException e) {
 			GBLog.w(TAG, "Custom Tabs service cannot be bound: " + e.getMessage());
-			mConnection = null;
-		}
-	}
-
+		}
+		disconnect(context);
+		return false;
+	}
+
+	/**
+	 * Connects again after a pause that grows with each attempt, as the browser may be missing
+	 * for a moment while it is updated.
+	 */
+	private void scheduleRebind(final Context context) {
+		if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			GBLog.w(TAG, "Custom Tabs service is not bound again after " + mRebindAttempts + " attempts");
+			return;
+		}
+		mRebindAttempts++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mConnection == null && !connect(context)) {
+					scheduleRebind(context);
+				}
+			}
+		}, REBIND_DELAY_MS * mRebindAttempts);
+	}
+
+	/**
+	 * Takes back one call of bindCustomTabsService. The last one releases the connection.
+	 */
 	public void unbindCustomTabsService(Context context) {
+		if (mBindCount > 0) {
+			mBindCount--;
+		}
+		if (mBindCount > 0) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mRebindAttempts = 0;
+		disconnect(context.getApplicationContext());
+	}
+
+	private void disconnect(Context context) {
 		if (mConnection == null) {
 			return;
 		}
